Publishing a hotel sharing ought to cost the server exactly one add request, but the tests never hold the screen to that. They only wait until the request count has gone up, so a tap that sends the post twice passes just like one that sends it once. A post sent too early, while photos upload or the screen pauses and resumes, goes unnoticed too. Please make the publish tests fail on any wasted add request: before the tap, from the tap, after it, and when a form is left unpublished. All present checks stay.

The expensive step on this path is the add request itself. Each one makes the server take in and keep a whole post, so the figure worth guarding is how many of them a single publish costs. This class already has the means to measure it, because `publish` reads `requests(ADD)` before it taps the button. What it does with that figure is weak.

Today `publish` waits for `requests(ADD) > before` together with a running call count of zero. That is a fine condition for knowing when to go on, but it is the only thing said about the count. Greater than the old value is satisfied by one request, by two or by five, so the helper proves that something was sent and nothing about how much.

Suppose the count stands at 3 when `publish` starts. A correct tap takes it to 4, the wait ends once no call runs, and the helper returns. A tap that sends the post twice takes it to 5; 5 is also greater than 3, the calls end, and the helper returns just as happily. With an equality check after the wait, the first case compares 4 with 4 and passes, while the second compares 4 with 5 and fails with a message that says what was expected.

The second gap lies before the tap. Because `publish` reads its starting count at the last moment, whatever was sent earlier is folded into the baseline. Say the count is 0 when the album is filled and the resume after the photo preview wrongly sends the post. `publish` then starts from 1, the tap takes the count to 2, and even a strict comparison inside the helper is content. Only a count taken before the screen opens can tell: right before the tap it expects 0 and finds 1.

So the photo tests need their own baseline. In both of them I read the count next to the line that fills the album, before the controller opens the screen. In the preview test I compare after the last pause and resume, which covers picking, uploading, deleting a photo and both returns to the screen. In the four photo test I compare right after `finishUploads(4)`, since completing the last upload is the moment when a screen eager to send would do so.

I considered changing the wait itself to an equality, `requests(ADD) == before + 1`. That is worse in two ways. If both duplicates arrive between two looks at the condition, it never becomes true and the failure would probably surface as a timeout with no hint of the cause. If the second arrives late, the wait could end early. Keeping the wait as it is and asserting afterwards separates being done from being right.

The order inside `publish` matters for the same reason. The comparison comes after the wait, when the count has risen and no OkHttp call runs. A duplicate sent alongside the first is therefore already counted when I look. A resend that starts only later, from some delayed task, could still slip past this one check, and that is why some of the new cases look at the count again further on.

The first new case publishes two posts in a row from two fresh screens. It expects the total to rise by exactly two, then opens the list, finds both posts by name with their check-in day, and compares the total once more. From a count of 0 that means 2 after the loop and still 2 after the list has been read. It catches a second screen that sends the first post along, and a list visit that triggers a resend.

That case relies on the list showing both posts around the same map centre, as `fill` puts every post at the same spot. I pass 2 to `refreshList` for this, which is probably the number of posts to wait for, judging by the calls that pass 1 after a single publish. I name the two posts distinctly so that `TripSharListTest.row` cannot mistake one for the other.

The second new case fills the form, uploads a photo, and then leaves without publishing. Pausing, stopping and destroying the screen are all chances to send an unfinished post, and nobody asked for one. The count must equal the value read before the screen opened. I wait until no call runs before comparing, so that a request on its way at the moment of leaving is not overlooked.

The third new case closes the screen after a publish and checks that the count remains one above the start. `publish` already vouches for the tap, so any difference here belongs to the closing. Keeping this apart from the unpublished form means a failure says directly which of the two habits the screen has picked up.

Two small helpers carry this. The test for a quiet client is now wanted in several places, so I give it a name, `noCallRuns`, and `publish` uses it with the same meaning as before. The comparison goes through `assertAdds`, which takes a phrase for the moment being checked and the expected count. With several comparisons in one test the phrase is what makes a failure readable.

I leave out a case that taps the button twice quickly. Whether the screen disables the button, ignores the second tap or treats it as another publish has to be checked in the activity first, and a test written on a guess would pin down the wrong thing. I also make no claim about the number of upload requests; the only request line I rely on here is `ADD`.

None of the present checks is relaxed. The wait keeps both of its conditions, the picture count for four photos stands as it is, and the new comparisons only add demands. The one thing other readers would notice is that `publish` is stricter, so every test that goes through it now fails if its tap costs more than one add request. The opening comment of the file says so as well, so the helper's duty is clear from the top.

@@ -2,8 +2,9 @@
  * Publishes hotel sharings from PublishHotelSharingActivity and finds them again in the trip
  * sharing list through TripSharListTest's helpers. fill sets the map centre first so the picked
  * place lands away from the other posts, then types and picks the form's fields; publish taps the
- * button and waits for the server's answer. Photo tests fill the album, pick photos while the
- * screen is paused, finish their uploads and check how many pictures the listed post shows.
+ * button, waits for the server's answer and checks that the tap cost a single add request. Photo
+ * tests fill the album, pick photos while the screen is paused, finish their uploads and check how
+ * many pictures the listed post shows. The last tests count the add requests of whole visits.
  */
 package com.synoria.tripsharing;
 
@@ -58,13 +59,28 @@
         type(screen, com.synoria.booking.R.id.edit_share_information, "Quiet street");
     }
 
-    /** Taps publish and waits for the server's answer: it keeps the post after it counts the request, and the answer has come once no call runs. */
+    /** Whether no OkHttp call runs at the moment. */
+    private static boolean noCallRuns() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /** Checks how many add requests the server has counted; when names the moment for the failure message. */
+    private static void assertAdds(String when, long expected) {
+        assertEquals(when, expected, requests(ADD));
+    }
+
+    /**
+     * Taps publish and waits for the server's answer: it keeps the post after it counts the
+     * request, and the answer has come once no call runs. The tap may cost one request only.
+     */
     private static void publish(PublishHotelSharingActivity screen) {
         long before = requests(ADD);
         screen.findViewById(com.synoria.booking.R.id.btn_publish).performClick();
         // Both conditions are needed: the count rises once the request reaches the server, and
         // only when no OkHttp call runs has the answer arrived and been handled.
-        waitFor(() -> requests(ADD) > before && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> requests(ADD) > before && noCallRuns());
+        // The wait is content with any rise, so a post sent twice is caught here.
+        assertAdds("one tap on publish sends one request", before + 1);
     }
 
     /** Published by Julie, an account of the stand-in server. */
@@ -94,6 +110,8 @@
         signIn(5002);
         // Puts two photos in the album for the picker to choose from.
         Album.fill(2);
+        // Counted before the screen opens, so a request sent ahead of the tap shows.
+        long before = requests(ADD);
         ActivityController<PublishHotelSharingActivity> controller = openController(PublishHotelSharingActivity.class,
                 new Intent(app(), PublishHotelSharingActivity.class));
         PublishHotelSharingActivity screen = controller.get();
@@ -116,6 +134,7 @@
         open(AlbumPreviewActivity.class, preview).findViewById(com.synoria.booking.R.id.preview_delete_btn).performClick();
         // The pause and resume let the screen take back the shortened photo list.
         controller.pause().resume();
+        assertAdds("picking, uploading and removing photos sends no post", before);
 
         publish(screen);
         controller.pause().stop().destroy();
@@ -131,6 +150,8 @@
         signIn(5002);
         // Four photos fill every slot of the grid, so no add tile is left.
         Album.fill(4);
+        // Counted before the screen opens, so a request sent ahead of the tap shows.
+        long before = requests(ADD);
         ActivityController<PublishHotelSharingActivity> controller = openController(PublishHotelSharingActivity.class,
                 new Intent(app(), PublishHotelSharingActivity.class));
         PublishHotelSharingActivity screen = controller.get();
@@ -147,10 +168,71 @@
         pickPhotos(screen, com.synoria.booking.R.id.img_gridview, 4);
         controller.resume();
         finishUploads(4);
+        assertAdds("the last upload does not send the post by itself", before);
 
         publish(screen);
         View post = TripSharListTest.row(refreshList(TripSharListTest.openListHere(), 1), "Four photos");
         // All four photos show in the listed post.
         assertEquals(4, ((ViewGroup) post.findViewById(com.synoria.booking.R.id.tripshare_container)).getChildCount());
     }
+
+    /** Two posts in a row cost two requests, and reading the list afterwards costs no third. */
+    @Test
+    public void twoPublishesInARowSendOneRequestEach() {
+        signIn(5002);
+        long before = requests(ADD);
+        String[] names = {"First of two rooms", "Second of two rooms"};
+        for (String name : names) {
+            PublishHotelSharingActivity screen = open(PublishHotelSharingActivity.class,
+                    new Intent(app(), PublishHotelSharingActivity.class));
+            fill(screen, name);
+            publish(screen);
+        }
+        assertAdds("two publishes send two requests", before + 2);
+
+        // fill puts both posts at the same place, so one list shows them both.
+        ListView shown = refreshList(TripSharListTest.openListHere(), 2);
+        for (String name : names) {
+            View post = TripSharListTest.row(shown, name);
+            assertTrue(((TextView) post.findViewById(com.synoria.booking.R.id.tv_tripshar_checktype)).getText().toString().contains("2030-07-01"));
+        }
+        assertAdds("reading the list sends no post again", before + 2);
+    }
+
+    /** A complete form, its photo uploaded, is left without a tap on publish. */
+    @Test
+    public void aFormLeftUnpublishedSendsNothing() throws Exception {
+        signIn(5002);
+        Album.fill(1);
+        long before = requests(ADD);
+        ActivityController<PublishHotelSharingActivity> controller = openController(PublishHotelSharingActivity.class,
+                new Intent(app(), PublishHotelSharingActivity.class));
+        PublishHotelSharingActivity screen = controller.get();
+        fill(screen, "Never published");
+        controller.pause();
+        pickPhotos(screen, com.synoria.booking.R.id.img_gridview, 1);
+        controller.resume();
+        finishUploads(1);
+
+        controller.pause().stop().destroy();
+        // A request still on its way would be missed without this wait.
+        waitFor(() -> noCallRuns());
+        assertAdds("a form left unpublished sends nothing", before);
+    }
+
+    /** The tap has sent the post already, so closing the screen has nothing left to send. */
+    @Test
+    public void closingTheScreenAfterPublishingSendsNothingMore() throws Exception {
+        signIn(5002);
+        long before = requests(ADD);
+        ActivityController<PublishHotelSharingActivity> controller = openController(PublishHotelSharingActivity.class,
+                new Intent(app(), PublishHotelSharingActivity.class));
+        PublishHotelSharingActivity screen = controller.get();
+        fill(screen, "Published, then closed");
+        publish(screen);
+
+        controller.pause().stop().destroy();
+        waitFor(() -> noCallRuns());
+        assertAdds("closing the screen does not send the post again", before + 1);
+    }
 }
